Saved settings can only be asked for, never watched. A screen or service that reads the routing mode, stealth mode, enabled site presets, custom sites, appearance, selected location or auto region gets the value of that moment. It hears nothing when another part of the app changes it, whereas the device id can already be observed.

Let each of these seven settings be observed: the current value first, then a new one only when that setting really changes, not when tokens or unrelated settings are written. Existing reads must keep their results and their defaults for values never saved.

The storage class has two styles of read side by side. The device id is a Flow built by mapping the store's data, so anyone can collect it and follow it over time. The routing mode, stealth mode, site presets, custom sites, appearance, selected location and auto region are suspend functions that call first() on the same data and pick one key. That answers "what is it now" and nothing else, although the underlying source already emits after every write.

The consequence is that each consumer keeps its own copy and has to be told about changes by some other route. The app state does this today: it loads the custom sites into a state holder of its own and writes them back from there. That works while a single object owns every change. It gets awkward as soon as a second reader, probably a service or a separate screen, needs the same value, because that reader has only repeated polling to fall back on.

I want an observable counterpart for each of the seven settings, in the shape that deviceId already has: a public Flow property on the class. I give the properties a Flow suffix, because names such as usesAutoRegion are already taken by functions, and a property and a function sharing one name would read badly where they are used. The existing functions stay as they are in name, parameters and return type, so code that calls getAppearance or getRoutingMode compiles and behaves as before.

A bare map, as deviceId uses, is not quite enough here. The settings share one Preferences store with the ids and the auth tokens, and its data flow emits a whole new snapshot whenever anything in it changes. A collector of the appearance would therefore receive the same text again after a token write. For a setting that drives a theme or a tunnel configuration, a repeated value can trigger pointless work, so the flows need distinctUntilChanged after the map.

That pairing would otherwise be written out seven times, so I put it in one small private helper that takes a function from Preferences to the value. The reason for comparing neighbouring values then also has a single place to be explained. I leave deviceId alone: it does not go through the helper, and anyone collecting it keeps getting exactly the emissions they get now.

Another route would be one combined settings object with a single flow. It would give a consistent view across all seven values, but every collector would wake for every setting and would have to select its own part, which is the very noise I am trying to remove. It would also introduce a new type where the file otherwise deals in single keys. Separate flows fit better, and a caller who needs several can still combine them.

The defaults deserve care. Today the getter for custom sites turns an absent value into an empty set, appearance falls back to "dark", and auto region falls back to true, while the presets deliberately return null so that "never set" differs from a saved empty set. If the flows repeated those rules beside the getters, the two could drift apart. So the rule lives in the flow, and the getter becomes a first() on that flow. Since distinctUntilChanged always passes the first element through, a getter still returns the value from the current snapshot.

Take the appearance on a fresh install. At present getAppearance() returns "dark", and after setAppearance("light") a caller learns of "light" only by asking again. With the new property, a collector receives "dark" at once and "light" after that write, while getAppearance() gives the same two answers as before. If the next write touches only a token, the mapped value is still "light" and the collector gets nothing.

A subtler example is auto region with no saved value. usesAutoRegion() returns true today and still does. If setUsesAutoRegion(true) is then called, the store changes, but the mapped value is true both before and after, so the collector sees a single true. That is right, because the effective setting has not moved. The presets behave differently on purpose: going from never set to a saved empty set is null followed by an empty set, two unequal values, and so the collector hears about it.

There are limits I accept. A collector gets the latest state rather than a log of writes, so two very quick changes may arrive as one. A failure while reading the store reaches a collector as an exception that ends the collection, just as it reaches a caller of first() now; I add no catch, because swallowing it would hide the failure behind a default. The flows are cold, so creating the properties along with the object starts no reading. They depend only on the context from the constructor, which is already set when they are initialised.

The comment at the top of the file says that getters for settings supply their own default. That stops being true for these seven, so it has to say that the flow and its getter share one default, while the remaining getters still carry their own. The only further need is the distinctUntilChanged import, from the same coroutines flow package the file already draws on. No key and no stored format changes, so values already saved on a device are read as they are.

A test should pin down four things for these flows: that the first emission equals what the getter returns, both with and without a saved value; that changing a setting produces exactly one new emission; that writing another setting or a token produces none; and that the presets flow separates null from an empty set. A check that saving "dark" over an absent appearance stays silent would guard the position of the default inside the mapping, ahead of the comparison.

@@ -4,7 +4,9 @@
  * client id are created the first time they are asked for and stored, so later calls return the
  * same value. Tokens are always written after passing through AndroidTokenCipher.encrypt. Reads
  * move any plaintext legacy token into the encrypted key, and a failed decrypt removes every auth
- * key. Getters for settings supply their own default when a key has never been written.
+ * key. The flows for the routing, site, appearance and location settings emit again only when their
+ * own value changes, and the matching getters read those flows once, so both share one default.
+ * The remaining settings getters supply their own default when a key has never been written.
  */
 package ru.dratalia.vpn.core.storage
 
@@ -23,6 +25,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -66,6 +69,12 @@
     /** Install-stable device id. */
     val deviceId: Flow<String?> = context.dataStore.data.map { it[Keys.DEVICE_ID] }
 
+    // Any write to this store, including one that only touches tokens or ids, makes data emit a new
+    // snapshot. Comparing neighbouring values keeps an observer of one setting from being woken by
+    // the others. Defaults belong inside read, so saving a default over an absent key stays silent.
+    private fun <T> observeSetting(read: (Preferences) -> T): Flow<T> =
+        context.dataStore.data.map { read(it) }.distinctUntilChanged()
+
     // Returns the stored id when present. A blank stored value counts as missing and is replaced.
     // Otherwise it derives an id from ANDROID_ID, falling back to generateDeviceId when
     // DeviceIdentity.derive returns null, and stores the result.
@@ -221,56 +230,79 @@
         context.dataStore.edit { it[Keys.ONBOARDING_DONE] = done }
     }
 
-    suspend fun getRoutingMode(): String? =
-        context.dataStore.data.first()[Keys.ROUTING_MODE]
+    /** The saved routing mode and every later change to it; null while none is saved. */
+    val routingModeFlow: Flow<String?> = observeSetting { it[Keys.ROUTING_MODE] }
+
+    suspend fun getRoutingMode(): String? = routingModeFlow.first()
 
     suspend fun setRoutingMode(mode: String) {
         context.dataStore.edit { it[Keys.ROUTING_MODE] = mode }
     }
 
-    suspend fun getStealthMode(): String? =
-        context.dataStore.data.first()[Keys.STEALTH_MODE]
+    /** The saved stealth mode and every later change to it; null while none is saved. */
+    val stealthModeFlow: Flow<String?> = observeSetting { it[Keys.STEALTH_MODE] }
+
+    suspend fun getStealthMode(): String? = stealthModeFlow.first()
 
     suspend fun setStealthMode(mode: String) {
         context.dataStore.edit { it[Keys.STEALTH_MODE] = mode }
     }
 
-    // Returns null when never set, which callers can tell apart from an explicitly saved empty
-    // set.
-    suspend fun getEnabledSitePresets(): Set<String>? =
-        context.dataStore.data.first()[Keys.SITE_PRESETS_ENABLED]
+    /**
+     * The enabled preset ids and every later change to them.
+     *
+     * Null means never set, which callers can tell apart from an explicitly saved empty set.
+     */
+    val enabledSitePresetsFlow: Flow<Set<String>?> =
+        observeSetting { it[Keys.SITE_PRESETS_ENABLED] }
+
+    suspend fun getEnabledSitePresets(): Set<String>? = enabledSitePresetsFlow.first()
 
     suspend fun setEnabledSitePresets(ids: Set<String>) {
         context.dataStore.edit { it[Keys.SITE_PRESETS_ENABLED] = ids }
     }
 
-    // Unlike the presets, an absent value comes back as an empty set.
-    suspend fun getCustomSites(): Set<String> =
-        context.dataStore.data.first()[Keys.CUSTOM_SITES] ?: emptySet()
+    /**
+     * The custom sites and every later change to them.
+     *
+     * Unlike the presets, an absent value comes back as an empty set.
+     */
+    val customSitesFlow: Flow<Set<String>> =
+        observeSetting { it[Keys.CUSTOM_SITES] ?: emptySet() }
+
+    suspend fun getCustomSites(): Set<String> = customSitesFlow.first()
 
     suspend fun setCustomSites(sites: Set<String>) {
         context.dataStore.edit { it[Keys.CUSTOM_SITES] = sites }
     }
 
-    // Falls back to "dark" when no appearance has been saved.
-    suspend fun getAppearance(): String =
-        context.dataStore.data.first()[Keys.APPEARANCE] ?: "dark"
+    /** The appearance and every later change to it; "dark" when none has been saved. */
+    val appearanceFlow: Flow<String> = observeSetting { it[Keys.APPEARANCE] ?: "dark" }
+
+    suspend fun getAppearance(): String = appearanceFlow.first()
 
     suspend fun setAppearance(value: String) {
         context.dataStore.edit { it[Keys.APPEARANCE] = value }
     }
 
-    suspend fun getSelectedLocationId(): String? =
-        context.dataStore.data.first()[Keys.SELECTED_LOCATION]
+    /** The saved server id and every later change to it; null while no server is saved. */
+    val selectedLocationIdFlow: Flow<String?> = observeSetting { it[Keys.SELECTED_LOCATION] }
+
+    suspend fun getSelectedLocationId(): String? = selectedLocationIdFlow.first()
 
     /** Null clears the saved server. */
     suspend fun setSelectedLocationId(id: String?) {
         context.dataStore.edit(SetSelectedLocationId(id))
     }
 
-    // An absent key counts as enabled, so auto region is on until it is explicitly set to false.
-    suspend fun usesAutoRegion(): Boolean =
-        context.dataStore.data.first()[Keys.USES_AUTO_REGION] ?: true
+    /**
+     * Whether auto region is on, and every later change to that.
+     *
+     * An absent key counts as enabled, so auto region is on until it is explicitly set to false.
+     */
+    val usesAutoRegionFlow: Flow<Boolean> = observeSetting { it[Keys.USES_AUTO_REGION] ?: true }
+
+    suspend fun usesAutoRegion(): Boolean = usesAutoRegionFlow.first()
 
     suspend fun setUsesAutoRegion(enabled: Boolean) {
         context.dataStore.edit { it[Keys.USES_AUTO_REGION] = enabled }
